Each row in the store list reacts to taps as a single unit, so a tap on the telephone number does the same as a tap anywhere else, and a screen cannot offer calling a store straight from the list. Let a screen optionally receive taps on the number separately, along with the store concerned. Where this is in use, underline the number so that users can tell it is tappable. Rows with no number, and screens that do not opt in, must keep treating the whole row as one tap target. Opting in may take effect at each row's next bind.

At present onBindData puts one click listener on mRootLayout, and that lambda calls clickListener.onItemClick(data) when clickListener is not null. This is the only tap route the adapter offers. A screen learns which store was tapped but not which part of the row, so it cannot tell a user who wants to phone the shop from one who wants to open it. The telephone number has its own view in the holder, so what is missing is a way to report a tap on it.

The first question is where the new callback belongs. Adding a second method to StoreListClickListener looks natural, but the interface has one abstract method today, so any screen may pass a lambda, and any implementing class would stop compiling. A default method would avoid that, but the adapter then could not tell whether a screen cares about the number, and it needs to know that to decide whether the number is a target at all. A separate optional listener answers the question simply: null means the screen has not opted in.

The second question is when the decision is made. I could attach a listener to the number on every row and choose the destination at tap time. That would make the number a clickable view in every list, including those that never asked for it, so the press would land on the number instead of the row and the row's pressed state would probably not show. I prefer to decide at bind time and leave the number inert unless a listener exists and the store has a number.

The cost is that setting the listener after rows are bound does nothing for them until they are bound again. The adapter already has a flag with the same rule, showTitleIcon, so this is familiar, and I state it on the new field. The usual order, configuring the adapter before attaching it, is unaffected. I do not want the setter to force a refresh, since none of the neighbouring setters does.

Recycling is where this could easily go wrong. A holder that showed a store with a number can next show one without, so both outcomes have to be written on every bind. Clearing the listener is not enough: View.setOnClickListener switches clickable on when it is off, even when given null. A number view left clickable with no listener would swallow the touch, and the row would go dead in that spot. So in the inert case I clear the listener first and then call setClickable(false), in that order.

The underline needs the same symmetry. I set Paint.UNDERLINE_TEXT_FLAG with a bitwise or when the number is tappable and mask it out otherwise, which keeps the other paint flags, such as anti-aliasing. With flags of 0x01, a tappable bind gives 0x09 and a later inert bind returns to 0x01. An underline also avoids needing a new colour resource, and the text colours are set once per holder rather than per bind, so a colour cue would need more care on reuse.

There is a small window in which a row is bound with a listener and the screen then sets it back to null. The row lambda reads its field at tap time, and the number's lambda should do likewise. If the field has become null by then, the tap falls back to being a row tap, which matches what a null listener means. Both lambdas then need the same null-checked call to onItemClick, so I move that into one private method and the row keeps its behaviour.

Take a store whose number is "555-0100", with both listeners set. Today a tap on the number reaches onItemClick with that store. Afterwards it reaches onTelClick with the same store, and onItemClick is not called, while a tap elsewhere on the row still gives onItemClick. If the number is an empty string, TextUtils.isEmpty is true, the view is not clickable, and a tap there goes to the row as it does now. A null number takes the same path.

A test should bind one holder twice, first with "555-0100" and then with an empty number, and check that the number view goes from clickable and underlined to neither. It should also check that with no telephone listener the view stays unclickable, and that clearing the listener after binding sends the tap to onItemClick. A plain listener test on a fresh holder would miss the recycling case, which is the one most likely to break.

One thing remains to be checked on a device: how wide the number's view is in the row. If it stretches well past the digits, blank space beside the number would also count as a tap on it. That would be a matter for the widget's layout, so I leave it out of the adapter. The adapter also does not dial; it hands over the store and lets the screen decide, just as it does for row taps.

@@ -2,13 +2,16 @@
  * Turns StoreListData items into store rows built from a StoreItemView widget instead of an
  * inflated layout. setViewHolder builds and styles the widget and wraps its root layout in
  * ListViewHolder, whose views ButterKnife binds by id. onBindData fills those views for each item
- * and routes taps on the row to the optional clickListener. showStoreImage is read both when a
+ * and routes taps on the row to the optional clickListener. When a telClickListener is set, taps on
+ * a non-empty telephone number go to that listener instead. showStoreImage is read both when a
  * holder is created and when it is bound, so changing it after holders exist can leave older rows
  * configured differently from newer ones.
  */
 package com.ixvovo.mmrmstore.adpter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
      * Optional. A null listener makes row taps do nothing.
      */
     public StoreListClickListener clickListener;
+    /**
+     * Optional. While it is null, a tap on the telephone number counts as a tap on the row. Like
+     * showTitleIcon, a newly set listener takes effect on the next bind of each row.
+     */
+    public StoreTelClickListener telClickListener;
     public boolean showStoreImage;
     /**
      * Read only in onBindData, so it takes effect on the next bind of each row.
@@ -84,11 +92,41 @@
         }
         // The lambda captures this bind's data, so a tap reports the item most recently bound to
         // this row.
-        viewHolder.mRootLayout.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(data);
-            }
-        });
+        viewHolder.mRootLayout.setOnClickListener(v -> dispatchStoreClick(data));
+        bindTelClick(viewHolder.mStoreTel, data);
+    }
+
+    /**
+     * Makes the telephone number its own underlined tap target when there is a listener and a
+     * number. Both outcomes are written on every bind, so recycled rows keep nothing from the
+     * previous item.
+     */
+    private void bindTelClick(TextView telView, StoreListData data) {
+        boolean tappable = telClickListener != null && !TextUtils.isEmpty(data.getStoreTel());
+        int paintFlags = telView.getPaintFlags();
+        if (tappable) {
+            telView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            telView.setOnClickListener(v -> {
+                // The listener may have been cleared since this row was bound.
+                if (telClickListener != null) {
+                    telClickListener.onTelClick(data);
+                } else {
+                    dispatchStoreClick(data);
+                }
+            });
+        } else {
+            telView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Otherwise the number would swallow taps meant for the row.
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+        }
+    }
+
+    private void dispatchStoreClick(StoreListData data) {
+        if (clickListener != null) {
+            clickListener.onItemClick(data);
+        }
     }
 
     public void setClickListener(StoreListClickListener clickListener) {
@@ -101,6 +139,14 @@
 
     public void setShowTitleIcon(boolean showTitleIcon) {
         this.showTitleIcon = showTitleIcon;
+    }
+
+    public void setTelClickListener(StoreTelClickListener telClickListener) {
+        this.telClickListener = telClickListener;
+    }
+
+    public interface StoreTelClickListener {
+        void onTelClick(StoreListData data);
     }
 
     public interface StoreListClickListener {
